The post screen's test helpers always open a post with the same hard-coded title, which carries an encoded dash. Tests that care about the title, sharing above all, cannot open a post with any other title, so the only share check covers that one entity. A plain title, which is what most list rows pass, is never checked to reach the share subject unchanged. The helpers should let a test choose the title a list row passes, while still defaulting to today's. The share behaviour should also be pinned down for a plain title.

Today `open(String postId)` builds the intent a list row would send, with the title fixed to "Mazha Peyyum Raavil &#8211; Unplugged" and the category fixed to "malayalam". `openLoaded` just wraps it in `loaded`. Every test in this class goes through these two helpers, and the comments-and-rating tests call `open("101")`, `openLoaded("101")` and `loaded(controller)` as well. The title is therefore welded to the helper, and the comment above the intent says why: the share test needs an entity to watch being turned into a plain hyphen.

That choice serves one case and blocks every other. The share test proves that `&#8211;` becomes "-" in the subject. It cannot show what happens to a title with nothing to decode, and that is the ordinary case. If the activity started mangling plain titles, say by trimming, re-escaping or dropping a segment, no test here would notice. Checking that needs a way to hand the activity a different title, and the helpers offer none.

The fix I want is an overload `open(String postId, String title)` that does what `open` does now, with the given title put in the "title" extra. The existing one-argument `open` then delegates with the default title, and I add a matching `openLoaded(String postId, String title)`. The one-argument forms keep their signatures and behaviour, so the three call shapes the comments-and-rating tests use still compile and still open the same intent. The default title moves into a package-visible constant, `DEFAULT_TITLE`, so its value is written once. It also sits next to the explanation of why it carries an entity, and a sibling test that wants to compare against it can.

I considered making the category configurable too, since it is just as hard-coded. Nothing in these tests reads the category back, though, so a parameter for it would be an option with no case behind it. Replacing the string arguments with a builder object was also on the table. For one extra argument that is heavier than the file's style, which is small static helpers, and it would make the existing callers look different for no gain.

The second part is the test itself. The share test's first half clicks the share menu item, reads the chooser, checks that it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks `ACTION_SEND`. A second share test needs exactly that sequence, so I lift it into a private helper, `sendIntent`, that returns the unwrapped send intent. The assertions move into the helper rather than being dropped, so the original test still checks both actions, and the new one checks them too. The comment about the chooser wrapping the send intent moves with the code it describes.

The new test, `shareKeepsAPlainTitleAsItIs`, opens post "101" with the title "Kayalarikathu Valayerinjappol". Given what the original test's comment says, the subject is the app name, a separator, then the title with the encoded dash decoded. For this input the subject should be "Naadan Chords - Kayalarikathu Valayerinjappol", with the title untouched. The existing case stays as it is: the default title gives "Naadan Chords - Mazha Peyyum Raavil - Unplugged", which shows the entity handling. Between them the two tests cover a title with and without an entity.

The new test also checks that the link still ends with "/101". That pins down that the link is built from the post id and not from the title. Changing the title is the natural thing to vary when checking that. I do not repeat the `site_url` prefix check, because the original test already covers it and the new case adds nothing there.

On edge cases: the new title has no characters that are likely to be treated specially, so the test does not depend on how the activity decodes entities other than `&#8211;`. Whether it would turn `&amp;` into "&" probably depends on how it decodes, and I do not want a test resting on that guess. The page loaded into the WebView probably comes from the server's post, so `openLoaded` with a different title should still reach the same `page(activity) != null` condition. The first test asserts that the page contains "Mazha Peyyum Raavil", and that may partly come from the title extra. That is a reason to leave the default title untouched rather than change it.

Several comments need mending. The class header says which static helpers are not private, so it now also says that `open` and `openLoaded` take the row's title when a test needs a non-default one. The Javadoc on `open` says it opens a post with the default title. The inline comment about the title carrying an HTML entity moves to the one-argument `open`, which is now where the default is chosen.

What the tests should pin down after this is clear. A plain title reaches the share subject unchanged after the app name and separator. The entity title still becomes a plain hyphen. The chooser wraps an `ACTION_SEND` intent in both cases. The link's suffix follows the post id whatever the title is. None of the existing assertions are loosened or dropped.

@@ -3,7 +3,8 @@
  * screen with an intent shaped like a list row's and waits until the WebView has been handed the
  * generated page. It then fires the WebView client's page-finished callback by hand, because
  * Robolectric's WebView never loads anything itself. The static helpers open, loaded and page are
- * not private, so other tests in the package can reuse this loading sequence. setUp signs out and
+ * not private, so other tests in the package can reuse this loading sequence; open and openLoaded
+ * also take the row's title, for tests that need one other than the default. setUp signs out and
  * tearDown clears the static ad-free flag, which otherwise carries over to later tests in the same
  * process.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    /** The title a list row passes unless a test gives another; it carries an HTML entity. */
+    static final String DEFAULT_TITLE = "Mazha Peyyum Raavil &#8211; Unplugged";
+
     private ApiServer server;
 
     @Before
@@ -61,13 +65,18 @@
         MainActivity.isAdFree = false;
     }
 
-    /** Opens a post as a list row does; the page is not loaded yet. */
+    /** Opens a post as a list row does, with the default title; the page is not loaded yet. */
     static ActivityController<PostDetailActivity> open(String postId) {
-        // The title carries an HTML entity, so the share test can check how the title is turned
-        // into plain text in the subject.
+        // The default title carries an HTML entity, so the share test can check how the title is
+        // turned into plain text in the subject.
+        return open(postId, DEFAULT_TITLE);
+    }
+
+    /** Opens a post as a list row showing the given title does; the page is not loaded yet. */
+    static ActivityController<PostDetailActivity> open(String postId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra("postId", postId)
-                .putExtra("title", "Mazha Peyyum Raavil &#8211; Unplugged")
+                .putExtra("title", title)
                 .putExtra("category", "malayalam");
         // setup() drives the activity through create, start and resume, so its views and listeners
         // exist before the test looks at them.
@@ -76,6 +85,10 @@
 
     static PostDetailActivity openLoaded(String postId) {
         return loaded(open(postId));
+    }
+
+    static PostDetailActivity openLoaded(String postId, String title) {
+        return loaded(open(postId, title));
     }
 
     /** Waits until the post's page is in the WebView and has finished loading. */
@@ -230,14 +243,7 @@
     @Test
     public void shareOffersTheSubjectAndLink() {
         PostDetailActivity activity = openLoaded("101");
-        shadowOf(activity).clickMenuItem(R.id.share_post);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in a chooser, so the actual ACTION_SEND intent is read from
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sendIntent(activity);
         // The subject is the app name, a separator, then the title, with the encoded dash from the
         // intent extra turned into a plain hyphen.
         assertEquals("Naadan Chords - Mazha Peyyum Raavil - Unplugged", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -246,4 +252,27 @@
         // The link is the site URL followed by the post id.
         assertTrue(link.endsWith("/101"));
     }
+
+    @Test
+    public void shareKeepsAPlainTitleAsItIs() {
+        PostDetailActivity activity = openLoaded("101", "Kayalarikathu Valayerinjappol");
+        Intent share = sendIntent(activity);
+        // With no entity to decode, the title follows the app name and separator unchanged.
+        assertEquals("Naadan Chords - Kayalarikathu Valayerinjappol", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link is built from the post id, so a different title leaves its end as it was.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/101"));
+    }
+
+    /** Picks Share from the menu and returns the ACTION_SEND intent inside the chooser it starts. */
+    private static Intent sendIntent(PostDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share_post);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in a chooser, so the actual ACTION_SEND intent is read from
+        // EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
